BubbleNotifier can put the logger bubble up but offers no way to take it down. Once showBubble has run, the notification comes back every time ApiLoggerListActivity is destroyed, so the app cannot withdraw it for as long as the process lives. Please add a hideBubble counterpart that removes the notification, clears the app's dynamic shortcuts as showBubble does, and keeps the bubble away until showBubble is called again. Hiding and showing repeatedly must not pile up reposts: one destroyed logger screen should lead to one repost, even after several showBubble calls.

Today showBubble does three things: it registers an onActivityDestroyed callback, clears the dynamic shortcuts and calls showNotification. The callback checks only that the destroyed activity is an ApiLoggerListActivity, and then posts again. Nothing in it can say that the bubble is no longer wanted. The notification goes out under the literal id 9999, while the only id the companion exposes is DEFAULT_ID, which is 8, so outside code has no reliable hint about what to cancel.

Even a caller who knew about 9999 could not solve this from outside. Suppose it cancels that id while the logger screen is open. When the screen is destroyed, the callback runs showNotification and the notification is back. Withdrawing the bubble therefore has to happen in the class that owns the repost rule, and it has to cover both the posted notification and any future repost.

The obvious route would be to unregister the callback in hideBubble. The present code ignores whatever onActivityDestroyed returns, and I know of no matching way to unregister, so I do not want to rest the feature on one. Instead the callback stays registered and asks the notifier whether the bubble is still wanted. A boolean, bubbleWanted, holds that answer: showBubble sets it, hideBubble clears it, and repostIfWanted reads it before calling showNotification.

Because the callback is never removed, registration needs care. If showBubble registered on every call, each show after a hide would leave one more callback behind. That accumulation already exists for plain repeated calls, but a hide and show pair makes repeated calls a normal way to use the class. A second boolean, repostRegistered, limits registration to the first successful call. It is set after onActivityDestroyed returns, so a failed registration can still be tried again.

Take two showBubble calls followed by one destroyed logger screen. Under the present code two callbacks are registered, so showNotification runs twice for that one event. Both posts use id 9999, so the user ends up with one notification, but it is posted twice and may alert twice. With the new code only the first call registers, repostIfWanted runs once, and showNotification runs once. The notification that remains is still the one under 9999.

Now take showBubble, then hideBubble, then a destroyed logger screen. Today the nearest equivalent is an outside cancel of 9999, and the callback undoes it. With the new code hideBubble sets bubbleWanted to false, cancels 9999 and clears the shortcuts. When the activity is destroyed, repostIfWanted sees false and posts nothing. A later showBubble sets the flag to true, skips the registration and posts, and from then on the callback that is already registered reposts again.

The order inside hideBubble matters. Cancelling the notification can also close an expanded bubble, and that probably destroys the logger screen inside it, which fires the very callback I want silent. So the flag is cleared before the cancel. There is also a thread question: activity callbacks normally arrive on the main thread, while a startup task may well call showBubble from another one. With a volatile flag alone, the callback could read true, hideBubble could then cancel, and the callback could still post afterwards. Marking showBubble, hideBubble and repostIfWanted as synchronized closes that gap. The one thing to check is that the lifecycle provider does not hold a lock of its own while it invokes callbacks, since showBubble registers while it holds the notifier's lock.

hideBubble deliberately does not return early when bubbleWanted is false. A notification posted by an earlier process can still sit in the shade while a new notifier starts with the flag at false, and a caller should be able to remove it. Cancelling an id that is not posted is harmless. Clearing the shortcuts reuses clearDynamicShortCuts, which calls removeAllDynamicShortcuts and so affects every dynamic shortcut of the app. showBubble already does exactly that, so hiding is no broader than showing, but the KDoc should say so.

For callers, showBubble keeps its signature, still works eagerly and still returns Completable.complete(). StartupTask takes the notifier as a Lazy<BubbleNotifier>, and the constructor does not change, so it is unaffected. hideBubble follows the same eager convention, so that the two methods do not differ in when they act. The id moves into a private NOTIFICATION_ID, because notify and cancel must agree on it, while DEFAULT_ID stays at 8 in case other code reads it. The class comment that claims there is no state beyond the system services becomes false and has to change too.

A test should use a fake lifecycle provider that records its callbacks. It should pin down that two showBubble calls register one callback, that a destroyed ApiLoggerListActivity after showBubble leads to one more notify with 9999, and that the same event after hideBubble leads to none. It should also check that hideBubble cancels 9999 even when showBubble was never called, and that showing again after hiding restores the repost. A different destroyed activity must still cause no post at all.

@@ -2,7 +2,8 @@
  * Posts one notification that opens ApiLoggerListActivity and, from Android 10 (Q) on, is also a
  * conversation bubble. showBubble is the entry point: it clears the app's dynamic shortcuts, posts
  * the notification, and registers a callback that posts it again whenever that activity is
- * destroyed. On Q and later, showNotification first builds a Person, bubble metadata and a
+ * destroyed. hideBubble withdraws the notification and stops the reposting until showBubble is
+ * called again. On Q and later, showNotification first builds a Person, bubble metadata and a
  * long-lived dynamic shortcut, then links the notification to that shortcut by its id. The
  * shortcut and notification managers are looked up once, when the notifier is constructed, and
  * every method here shares them. The channel id, actions, URIs, title, label and category are
@@ -28,7 +29,8 @@
 import io.reactivex.Completable
 
 /**
- * Keeps no state beyond the two system services.
+ * Besides the two system services it keeps only whether the bubble is wanted at the moment and
+ * whether the repost callback is registered; both are guarded by the lock of this instance.
  */
 class BubbleNotifier(
     private val context: Context,
@@ -38,7 +40,17 @@
 
     companion object {
         const val DEFAULT_ID=8
-    }
+
+        // Shared by notify and cancel, which must agree on it.
+        private const val NOTIFICATION_ID = 9999
+    }
+
+    /**
+     * True from showBubble until hideBubble; while false, a destroyed logger screen posts nothing.
+     */
+    private var bubbleWanted = false
+
+    private var repostRegistered = false
 
     /**
      * The service name comes from two seeds, each masked and truncated to a Short; the cast throws
@@ -202,6 +214,17 @@
                     ApiLoggerListActivity::class.java
                 ).setAction(action).setData(Uri.parse(data))
             ).setShortLabel(label).setIcon(icon).setPerson(person).build()
+    }
+
+    /**
+     * Holds the lock while posting, so that a concurrent hideBubble cannot cancel the notification
+     * between the check and the post.
+     */
+    @Synchronized
+    private fun repostIfWanted() {
+        if (bubbleWanted) {
+            showNotification()
+        }
     }
 
     private fun showNotification() {
@@ -310,17 +333,24 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
         )
-        // The fixed id 9999 makes each call replace the notification already posted instead of
-        // adding another.
-        notificationManager.notify(9999, builder.build())
-    }
-
+        // The fixed id makes each call replace the notification already posted instead of adding
+        // another.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    @Synchronized
     fun showBubble(): Completable {
-        // Post the bubble again whenever the logger screen is destroyed
-        lifecycleProvider.onActivityDestroyed { activity ->
-            if (activity is ApiLoggerListActivity) {
-                showNotification()
-            }
+        bubbleWanted = true
+        // The callback is never removed, so it is registered only once, however often the bubble
+        // is hidden and shown again.
+        if (!repostRegistered) {
+            // Post the bubble again whenever the logger screen is destroyed
+            lifecycleProvider.onActivityDestroyed { activity ->
+                if (activity is ApiLoggerListActivity) {
+                    repostIfWanted()
+                }
+            }
+            repostRegistered = true
         }
         // Clearing comes first so that showNotification can publish its shortcut again from an
         // empty set.
@@ -330,4 +360,21 @@
         // Completable only signals completion.
         return Completable.complete()
     }
+
+    /**
+     * Withdraws the notification and its bubble until showBubble is called again. Like showBubble,
+     * it clears every dynamic shortcut of the app and does its work when called, not on
+     * subscription.
+     */
+    @Synchronized
+    fun hideBubble(): Completable {
+        // Reset before cancelling: closing an expanded bubble can destroy the logger screen, and
+        // that must not post the notification again.
+        bubbleWanted = false
+        // Cancel even if this instance never posted, because a notification from an earlier
+        // process may still be there.
+        notificationManager.cancel(NOTIFICATION_ID)
+        clearDynamicShortCuts()
+        return Completable.complete()
+    }
 }
